Before any test in this class runs, the one-time setup searches seed after seed for a deal in which the box and the dealer hold two straights or two full houses. A matching seed is rare, so the search runs through a very large number of deals. For every seed it rates the dealer's hand too, even when the box's hand already rules out a tie. The setup should do only the work that can still lead to a tie. The tie test should also check that the box really plays the hand the seed was chosen for.

The setup method findATieDeal is the only loop in this class that runs many times. For each seed it reseeds the game's shuffle and calls game.distribution_cards and game.sort_all_card. It then resets game._summ_bonus, rates the box with game.analysis_card(1) and the dealer with game.analysis_card(0). Only after both ratings does it test whether the box holds a 3 or a 5 and the dealer holds the same. A seed qualifies only when both sides land on one of these two rare hands at once, so the loop runs a great many times before the class can start.

The waste is in the order of the checks. The dealer's rating can only matter when the box holds a full house or a straight. For nearly every seed the box holds something else: a pair, two pair, or nothing. The game still rates a full dealer hand that the condition then throws away. The box's rating is needed on every seed, and so are the deal and the sort that come before it. The dealer's rating is needed only on the few seeds that pass the first half of the condition.

So the loop should rate the box, and move on to the next seed at once unless the box holds one of the two tying hands. Only then does it rate the dealer and compare. Pulling the per-seed deal and the box rating into a small private helper keeps the loop short. The helper takes the Random and the seed, runs the same reseed, deal, sort, bonus reset and box rating as today, and returns game.combination_user. The loop body then reads as the two-stage test it is. I also give the indexes 3 and 5 names, FULL_HOUSE and STRAIGHT, because the loop now tests them on their own, before the dealer is rated.

I considered other ways the code suggests. I could try to spot a straight or full house straight from the box's cards before calling analysis_card(1). That would mean reading the card encoding in game.carts, which this class never does, and copying the game's own rules into the test. It would be faster, but the seed would then be chosen by rules other than the game's own. Remembering the seed between runs as a fixed literal would skip the search entirely. But it would break silently the moment the deal or the shuffle changes, and the search exists so that doesn't happen. Skipping the dealer's rating keeps every decision in the game's own code and only avoids work whose result is thrown away.

Two example seeds show the difference. Say the box gets a pair, so combination_user is 8. Today the loop still calls analysis_card(0), then rejects the seed because 8 is neither 3 nor 5, without reading combination_diller. With the new lines, 8 fails the FULL_HOUSE/STRAIGHT test and the loop goes to the next seed without rating the dealer. Now say the box gets a straight, 5, and the dealer also gets a straight. Both versions rate both hands, find combination_diller equal to 5, and record that seed, the dealer's sorted cards and the box's sorted cards. The chosen seed is the same either way, because the same seeds are tested in the same order under the same condition.

One edge case needs care. A box of 3 with a dealer of 5, or the other way round, is not a tie, and the comparison with box still rejects it, as before. The for header still increments seed when the loop moves on early, so no seed is tested twice and none is skipped. The exit condition, tieBox == null, is untouched.

A side effect may be at stake. Today analysis_card(0) runs on every seed, and any state it leaves in the game class was overwritten seed after seed. With the change it runs only for box-qualifying seeds, including the last, matching one. So the state left behind after the loop still comes from rating the dealer of the chosen deal. After the loop the method still resets select_romm_id[0], Id_cards, the importances and both combination fields, so the tests start from the same ground. Whether analysis_card(0) touches anything beyond combination_diller, such as a balance, probably doesn't matter, since the dealer is not the box, but that still has to be checked against the game class.

I also want the tie test to show that the faster search still picks a real tie of the intended kind. The search now records the tying hand in a new field, tieHand. In b_aTieGivesTheAnteBack, once the table is shown, masseg_id[0] holds the box's hand; the other tests read it the same way, 8 for a pair in the first test and 0 for the royal flush in the third. So b can assert that masseg_id[0] equals tieHand, besides the tie message 15 and the ante coming back. That pins down both that the box holds a straight or full house and that the displayed hand matches the seed's.

The new assertion loosens nothing. The existing checks on the sorted dealer and box cards stay, and so do the tie message and the balance. The extra check only fails if the game shows a different hand than the search found, which would point to a search that no longer matches the game.

I also extend the method's comment. It still says what the search looks for, and now also says that the dealer is rated only once the box holds a hand that can tie. The class comment describes the payout rules, which do not change, so it stays as it is.

@@ -20,7 +20,11 @@
 public class PayoutJobsTest {
 	private static final int ANTE = 10, BONUS = 50, UNITS = BONUS / 10;
 
+	/** game.combination indexes of the hands whose equal ranks tie. */
+	private static final int FULL_HOUSE = 3, STRAIGHT = 5;
+
 	private static long tieSeed;
+	private static int tieHand;
 	private static int[] tieDealer, tieBox;
 	private static boolean started;
 
@@ -31,24 +35,33 @@
 		return (Random) field.get(null);
 	}
 
+	/** Deals with the given seed as the game would and rates the box's hand only. */
+	private static int boxHandOf(Random random, long seed) {
+		random.setSeed(seed);
+		game.distribution_cards();
+		game.sort_all_card();
+		game._summ_bonus = 0;
+		game.analysis_card(1);
+		return game.combination_user;
+	}
+
 	/**
 	 * Before the phone starts: finds a seed for which the game's own shuffle deals one box and the
-	 * dealer two straights or two full houses, the hands whose equal ranks tie.
+	 * dealer two straights or two full houses, the hands whose equal ranks tie. The search runs through
+	 * many deals, so the dealer's hand is rated only when the box already holds one of these hands.
 	 */
 	@BeforeClass
 	public static void findATieDeal() throws ReflectiveOperationException {
 		Random random = shuffle();
 		game.select_romm_id[0] = 1;
 		for (long seed = 1; tieBox == null; seed++) {
-			random.setSeed(seed);
-			game.distribution_cards();
-			game.sort_all_card();
-			game._summ_bonus = 0;
-			game.analysis_card(1);
-			int box = game.combination_user;
+			int box = boxHandOf(random, seed);
+			if (box != FULL_HOUSE && box != STRAIGHT)
+				continue;
 			game.analysis_card(0);
-			if ((box == 3 || box == 5) && game.combination_diller == box) {
+			if (game.combination_diller == box) {
 				tieSeed = seed;
+				tieHand = box;
 				tieDealer = TableDriver.sorted(game.carts[0]);
 				tieBox = TableDriver.sorted(game.carts[1]);
 			}
@@ -101,6 +114,7 @@
 		TableDriver.raise();
 		TableDriver.toTable();
 
+		assertEquals("the box plays the hand the seed was found for", tieHand, game.masseg_id[0]);
 		assertEquals("tie", 15, game.masseg_id[2]);
 		assertEquals(balance - 2 * ANTE + ANTE, game._summ);
 	}
